When the app configuration request in onCreate fails, the home screen still opens, but nothing is stored. Tapping "Change language" in the drawer then reads the missing configuration and the app crashes. The driver's only way out is to restart the app and hope the request succeeds.

Tapping "Change language" without a stored configuration should instead fetch the configuration again and then show the language dialog. If that fetch fails, the driver sees the usual error toast and no dialog. Repeated taps while a fetch is pending should not start more requests.

Today onCreate fetches the app configuration only when none is stored. Its observer shows a toast on error or stores the response on success, and then calls start either way. That is deliberate: the comment says a failure only shows a toast and stores nothing. So a signed-in driver can reach the home screen with no configuration at all. The Change Language row is wired straight to showLanguages. That method calls sharedHelper.getAppConfiguration().getData().getLanguages() without any check, so with nothing stored the first call returns null and the chain throws a NullPointerException.

I could stop start from running after a failed fetch, but that would change the entry gate. Sign-in redirects and the home screen would then hinge on a configuration the rest of the home screen does not need. I could also hide the row or show a fixed message, but there is no suitable string I can rely on. Neither choice recovers anything either. The better fix is to fetch the configuration on demand from the place that actually needs it, so a brief network failure at launch gets a second chance.

The fetch logic already exists inline in onCreate. I will move it into a private loadConfiguration method that takes a Runnable to run afterwards. The method keeps the same behaviour: toast the error message on failure, store the response on success, and run the follow-up in both cases. onCreate then calls loadConfiguration(this::start) when nothing is stored and start() otherwise, so launch behaves exactly as before. I will move the comment about failures onto the new method so it stays true.

The drawer row gets a new openLanguages method in place of showLanguages. If a configuration is stored, it calls showLanguages directly, which is today's path. If not, it calls loadConfiguration with a follow-up that checks the stored configuration again and only then shows the dialog. The follow-up runs after a failure too, so that re-check is what keeps a failed retry from reaching the same null dereference. A failed retry therefore shows the error toast and nothing else. showLanguages itself stays as it is, still assuming a stored configuration, and only openLanguages reaches it.

Without a guard, a driver who taps the row several times while the network is slow would start several requests. Once the responses arrive they would stack up several dialogs. A boolean field, loadingConfiguration, is set when a fetch starts and cleared when its response arrives. openLanguages ignores taps while it is true. The onCreate fetch sets the same flag. That cannot collide with the row, because the drawer listeners are only attached inside start, after that fetch has answered.

Two examples. First, the launch fetch fails with some error message and the driver later taps Change Language. Today the drawer closes and the app crashes inside showLanguages. With the change, the drawer closes and a new configuration request goes out. If it succeeds, the response is stored and the language dialog appears with its languages. If it fails, the driver sees that request's error message as a toast and can tap again. Second, the configuration is already stored. Then openLanguages calls showLanguages at once, and the result is identical to today.

The rest of the class is untouched. The observer is registered with the activity as lifecycle owner, as before. So a response that arrives while the activity is stopped is delivered on return rather than showing a dialog over another screen, and the observer is dropped when the activity is destroyed. The other drawer rows, the booking check and the sign-in redirects keep their current wiring. The two callers that start this activity only build a plain Intent, so nothing changes for them.

A test should pin down four things. With no stored configuration and a failing fetch, tapping Change Language shows a toast and no dialog, and does not crash. With a succeeding fetch, the configuration gets stored and the dialog is shown once. Two quick taps during a pending fetch produce a single request. And when a configuration is already stored at launch, start runs without any configuration request being made.

@@ -44,6 +44,8 @@
      */
     private ActivityMainBinding binding;
     private SharedHelper sharedHelper;
+    /** True while an app configuration request is in flight, so repeated taps do not start another. */
+    private boolean loadingConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,8 @@
         sharedHelper = new SharedHelper(this);
         // Loaded before the login check too: PhoneNumberViewModel reads the saved auth type.
         if (sharedHelper.getAppConfiguration() == null) {
-            ApiCall.call(UrlHelper.getInput(this, UrlHelper.APP_CONFIGURATION, null), AppConfigurationResponse.class)
-                    .observe(this, response -> {
-                        // start runs after both failure and success; a failure only shows a toast
-                        // and stores nothing.
-                        if (response.isError()) {
-                            toast(response.getErrorMessage());
-                        } else {
-                            sharedHelper.setAppConfiguration(response);
-                        }
-                        start();
-                    });
+            // start runs after both failure and success of the fetch.
+            loadConfiguration(this::start);
         } else {
             start();
         }
@@ -103,7 +96,7 @@
         onRow(menu.navTransactions, () -> open(WalletActivity.class));
         onRow(menu.navYourTrips, () -> open(YourTripsActivity.class));
         onRow(menu.navSettings, () -> open(SettingsActivity.class));
-        onRow(menu.navChangeLanguage, this::showLanguages);
+        onRow(menu.navChangeLanguage, this::openLanguages);
         // Log out clears the stored login, then opens sign-in and finishes this activity so back
         // does not return to the home screen.
         onRow(menu.navLogOut, () -> {
@@ -137,6 +130,40 @@
     }
 
     /**
+     * Fetches the app configuration and stores it on success. A failure only shows a toast and
+     * stores nothing; afterwards runs in both cases.
+     */
+    private void loadConfiguration(Runnable afterwards) {
+        loadingConfiguration = true;
+        ApiCall.call(UrlHelper.getInput(this, UrlHelper.APP_CONFIGURATION, null), AppConfigurationResponse.class)
+                .observe(this, response -> {
+                    loadingConfiguration = false;
+                    if (response.isError()) {
+                        toast(response.getErrorMessage());
+                    } else {
+                        sharedHelper.setAppConfiguration(response);
+                    }
+                    afterwards.run();
+                });
+    }
+
+    /**
+     * Shows the language dialog, first fetching the app configuration again when none is stored
+     * (for example after the fetch in onCreate failed). A failed retry only shows its toast.
+     */
+    private void openLanguages() {
+        if (sharedHelper.getAppConfiguration() != null) {
+            showLanguages();
+        } else if (!loadingConfiguration) {
+            loadConfiguration(() -> {
+                if (sharedHelper.getAppConfiguration() != null) {
+                    showLanguages();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a dialog listing the languages from the stored app configuration; tapping any row
      * only dismisses the dialog here, whatever position is chosen.
      */
